Text recognition always goes out with the service's default language, so scans of pages in other languages come back poorly recognised. There is no way to ask for a different one. Callers should be able to name a recognition language per call. Existing callers that pass only an image path and a callback must keep sending exactly the request they send today.

Today recognize builds the request fields in two places. One is inside the onSuccess of the cb2 wrapper, which runs once the token arrives. The other is the else branch, used when a token is already cached. Both put the same three texts, detect_direction, vertexes_location and recognize_granularity, plus the image file. Both then build the URL with buildAuthUrl and call postMultipart. Neither place offers a hook for anything else. A language hint would have to be written twice, and the two copies could easily drift apart.

I want to add a three-argument recognize that takes a languageType string. The existing two-argument recognize becomes a thin call into it with null, so the call in the photo-crop save listener keeps compiling and behaves as before. I also want to fold the duplicated field building into one private helper, postRecognition, which both paths call. A static option field next to context was the other shape the code suggests, since context is already set that way from the activity. I avoid it because a global language would leak between unrelated scans, and the callback is already passed per call. The language belongs with it. The helper puts language_type into paramCache.texts only when languageType is not empty. postMultipart then URL-encodes it like every other text field and joins it with '&' through the attempts count, so nothing there needs to change.

On the token path, languageType has to be final because the anonymous cb2 captures it, just as it captures imgFile and callback. The helper keeps the comment about the trailing '?' that buildAuthUrl relies on. The javadoc on recognize about errors and success still holds for both overloads, so I leave it and give the new overload a short note of its own. An empty string is treated the same as null, because TextUtils.isEmpty covers both. That way a caller reading an unset preference does not send "language_type=" with no value.

Here are two examples. With recognize(path, callback), the body holds detect_direction=true, vertexes_location=true, recognize_granularity=small and image=<Base64>, joined by '&'. That is identical before and after, because the helper adds no field for null. With recognize(path, "ENG", callback), the body today cannot carry a language at all. Under the new lines it also holds language_type=ENG. It probably sits after recognize_granularity, if DefaultTranslationCache keeps insertion order, but its position does not matter for a form body.

A test should pin down that the two-argument call produces no language_type field, and that both the cached-token path and the fresh-token path include language_type when a value is given. The last case matters most, because the fresh-token path runs from inside the OkCallback, and a missed capture there would silently drop the option.

@@ -66,6 +66,13 @@
      * the token reply.
      */
     public static void recognize(final String imgFile,final OcrConfig.OcrCallback callback){
+        recognize(imgFile, null, callback);
+    }
+    /**
+     * Like recognize(imgFile, callback), but sends languageType as the recognition language.
+     * A null or empty languageType leaves the language to the service default.
+     */
+    public static void recognize(final String imgFile, final String languageType, final OcrConfig.OcrCallback callback){
         if(TextUtils.isEmpty(OcrConfig.accessToken)){
             OcrConfig.OcrCallback cb2 = new OcrConfig.OcrCallback() {
                 @Override
@@ -77,16 +84,7 @@
                 // OkCallback calls this right after storing OcrConfig.accessToken, so buildAuthUrl
                 // picks up the new token; the message argument is not used.
                 public void onSuccess(String message) {
-                    TranslationCache paramCache = new DefaultTranslationCache();
-                    paramCache.texts.put("detect_direction", "true");
-                    paramCache.texts.put("vertexes_location","true");
-                    paramCache.texts.put("recognize_granularity", "small");
-                    File sourceFile = new File(imgFile);
-                    paramCache.files.put("image", sourceFile);
-                    // The trailing '?' lets buildAuthUrl append the token parameters directly.
-                    String strUrl = ServiceUrl.of("ocr", "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic") + "?";
-                    strUrl = buildAuthUrl(strUrl);
-                    postMultipart(strUrl, paramCache, callback);
+                    postRecognition(imgFile, languageType, callback);
                 }
             };
             // The client id and secret go into the query unencoded.
@@ -120,16 +118,27 @@
             client.newCall(request).enqueue(responseCallback);
         }
         else{
-            TranslationCache paramCache = new DefaultTranslationCache();
-            paramCache.texts.put("detect_direction", "true");
-            paramCache.texts.put("vertexes_location","true");
-            paramCache.texts.put("recognize_granularity", "small");
-            File sourceFile = new File(imgFile);
-            paramCache.files.put("image", sourceFile);
-            String strUrl = ServiceUrl.of("ocr", "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic") + "?";
-            strUrl = buildAuthUrl(strUrl);
-            postMultipart(strUrl, paramCache, callback);
-        }
+            postRecognition(imgFile, languageType, callback);
+        }
+    }
+    /**
+     * Builds the recognition fields for imgFile and sends them. language_type is added only when
+     * languageType is not empty, so callers without a language send the same fields as before.
+     */
+    private static void postRecognition(String imgFile, String languageType, OcrConfig.OcrCallback callback){
+        TranslationCache paramCache = new DefaultTranslationCache();
+        paramCache.texts.put("detect_direction", "true");
+        paramCache.texts.put("vertexes_location","true");
+        paramCache.texts.put("recognize_granularity", "small");
+        if(!TextUtils.isEmpty(languageType)){
+            paramCache.texts.put("language_type", languageType);
+        }
+        File sourceFile = new File(imgFile);
+        paramCache.files.put("image", sourceFile);
+        // The trailing '?' lets buildAuthUrl append the token parameters directly.
+        String strUrl = ServiceUrl.of("ocr", "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic") + "?";
+        strUrl = buildAuthUrl(strUrl);
+        postMultipart(strUrl, paramCache, callback);
     }
     /**
      * Appends the token, fixed SDK fields and a device id to a URL that ends in '?'. The id is
